When a video finishes downloading from a page's prompt and that page is still showing the message, playback always starts by itself. There is no way to ask for the download alone, so a screen that wants to fetch a clip for later cannot use this callback without video and sound starting unprompted.

Let whoever starts the download choose whether the video plays when it finishes. With playback declined, the page must still be marked as downloaded and free of error. Downloads started the way they are today must keep playing on success.

The callback already has the idea of optional playback, but only in name. The field playOnSuccess is a public final boolean initialised to true, and its own comment says it is always true. In onSuccess the call to adapter.playLocalVideo sits inside a test on that field, so the test can never fail. A caller can read the setting but has no way to set it, because the constructor takes only the adapter, the bean and the holder.

That matters because downloading and watching are separate wishes. Someone may want a clip fetched while they stay on the page, without it starting the moment the last bytes arrive. Today the only thing that prevents playback after a success is the holder having moved on to another message, which is a safety check and not a choice. I want the choice to belong to the code that starts the download, since that is where the intent is known.

The smallest honest way to do this is to let the constructor set the field. I add a form that takes a fourth boolean argument, and make the existing three-argument form delegate to it with true. The adapter starts its download from a click handler with new VideoSendCallback(this, bean, holder), so that call keeps compiling and still plays on success. Making the field mutable is the other obvious route, but then the answer could change halfway through a download, and all the other fields here are final. A subclass is not available either, as the class is final. Keeping the field public, final and under the same name means any code that reads it still works.

One Java detail is worth knowing. A final boolean initialised with a literal is a compile-time constant, so a class that reads it through a simple name may have true baked in. Once the constructor assigns it, it becomes an ordinary final field whose value belongs to each instance. The test in onSuccess therefore starts to mean something without being rewritten, and I only add a comment there saying what happens when playback is declined. Any other reader is rebuilt along with the app, so I expect no trouble from that.

Take a bean whose id is "m1" and a holder whose messageId is also "m1". Under the present lines a success sets hasError to false and downloaded to true, then calls playLocalVideo. Under the new lines the three-argument constructor gives exactly that sequence. With false as the fourth argument the two flags get the same values and playLocalVideo is not called. If the holder shows "m2" by then, onSuccess returns at the id comparison in both versions, so neither flag is touched and nothing plays, even when playOnSuccess is true.

The option governs only the call made from this callback. The adapter may have its own reasons to start a video when a page is bound again, and that still has to be checked before a screen relies on complete silence after a download. I do not want to stretch the option to cover that here, because it would mean changing how the adapter binds pages. The file's header comment and the field's comment both describe playback as unconditional, so both need new wording, or they would contradict the constructor.

A test should build the callback both ways with matching ids and call onSuccess. The three-argument form and an explicit true must reach playLocalVideo once, and false must never reach it, while downloaded is true and hasError is false in all three cases. A further case with differing ids and playback requested should confirm that the id comparison still wins. It is also worth starting with hasError set to true before a download-only success, to pin down that declining playback does not leave an old error on the page.

@@ -1,7 +1,8 @@
 /*
  * Tracks a video download started from a page's download prompt. Progress goes to CallbackRegistry
  * under the message id, and the holder's hasError and downloaded flags change only while it still
- * shows that message. On success it also plays the file through playLocalVideo.
+ * shows that message. On success it also plays the file through playLocalVideo, unless the caller
+ * asked for the download alone; the holder is then only marked as downloaded.
  */
 package com.dratarex.pingwu_android.ui.im.imagevideoscan;
 
@@ -17,16 +18,31 @@
     public final ImageVideoScanAdapter adapter;
     public final MessageVideoBean bean;
     /**
-     * Always true, so a successful download goes straight to playLocalVideo.
+     * Whether a successful download goes straight to playLocalVideo. Chosen by whoever starts the
+     * download, and true when they do not say. It never overrides the message check: a holder that
+     * has moved on to another message is not played, whatever the value.
      */
-    public final boolean playOnSuccess = true;
+    public final boolean playOnSuccess;
     public final ViewHolder holder;
 
+    /**
+     * Downloads and then plays the video if the holder still shows the message.
+     */
     public VideoSendCallback(ImageVideoScanAdapter adapter, MessageVideoBean bean,
             ViewHolder viewHolder) {
+        this(adapter, bean, viewHolder, true);
+    }
+
+    /**
+     * @param playOnSuccess false to download only, so that this callback marks the holder as
+     *                      downloaded but does not start the video
+     */
+    public VideoSendCallback(ImageVideoScanAdapter adapter, MessageVideoBean bean,
+            ViewHolder viewHolder, boolean playOnSuccess) {
         this.adapter = adapter;
         this.bean = bean;
         this.holder = viewHolder;
+        this.playOnSuccess = playOnSuccess;
     }
 
     @Override
@@ -56,6 +72,8 @@
         if (!TextUtils.equals(holder.messageId, bean.getId())) return;
         holder.hasError = false;
         holder.downloaded = true;
+        // A download-only request ends here: the flags above are already set, and this callback
+        // leaves the video unstarted.
         if (playOnSuccess) {
             adapter.playLocalVideo(holder, bean);
         }
